The contacts tab lets me text every member of a group from that group's long-press menu. Persons who belong to no group have no such shortcut. Tapping the empty-group entry offers only managing groups, creating a group or creating a super group. To text the ungrouped contacts I have to pick them one by one on the SMS screen.

That menu should also offer sending an SMS to the ungrouped persons the list currently shows, with them filled in as receivers. If there are none yet, or the list has not loaded, it should simply open the SMS screen with no receivers.

Today `refresh` runs on the executor and fills four fields: `superGroups`, `groupViews`, `personViews` and `persons`. `persons` comes from `dataManager.getUngroupedPersons()`. When empty contacts are hidden it comes from `getUngroupedPersonsIn(pids)` instead. Only after all four are set does it send message 1. `onMessage` then passes them to `adapter.setData`. The ungrouped persons are already loaded and on screen. The only menu for the area without a group is `showEmptyGroupMenu`, and it has three items: 0 manage groups, 1 create group, 2 create super group. None of them reaches the persons themselves. By contrast, `showGroupMenu` position 0 sends an SMS to `dataManager.getGroupPersons(group.getGroupID())` through `SendSmsActivity.startWithReceivers`. This gap is what needs closing.

I will add a fourth item to the empty-group menu, labelled with the same `R.string.msg_with_call` the group menu uses for its SMS item, so the two read alike. It goes at the end as position 3. Positions 0 to 2 keep their meaning, and the existing switch cases stay as they are. I also fix the comment above the item list, because it names exactly three positions.

The receivers question is where the care goes. I could read the `persons` field directly. But `refresh` writes that field on the executor thread, and it can run again at any time, for example on resume. The field may then already point at a newer list than the one the adapter shows, and the reference is written off the main thread. A second query to `dataManager` from the menu would also mean database work on the main thread, which `refresh` exists to avoid. Instead I keep a separate field, `shownUngroupedPersons`. `onMessage` sets it to `persons` just before handing the same list to `adapter.setData`. It is then written and read only on the main thread. The receivers are exactly the ungrouped persons on screen, including the hidden-empty-contacts filter, because that filter already shaped the list.

The menu case calls a small private helper rather than building the list inline. The switch cases stay one line each, as the others are. The helper copies the snapshot into a new `ArrayList<Person>`, the same type `showPersonMenu` builds for its single receiver. The SMS screen then gets its own list and does not hold the one the adapter uses. A later refresh replaces that list by reference anyway, but a copy costs little.

Edge cases. Before the first message 1 arrives, the snapshot is null. After a load with no ungrouped persons, it is empty. In both cases the helper calls `startWithReceivers(activity, null, null)`. That is the call the SMS floating button already makes with `getContext()`, so the user gets the ordinary SMS screen rather than a screen with an empty receiver list or a crash. I considered showing a message instead. The file has no toast for "nothing to send" anywhere, though, and opening the plain screen matches the existing button.

Nothing outside this fragment changes. `showEmptyGroupMenu` is private, the new field and helper are private, and `MainTabActivity` only refers to the class by name. The adapter keeps getting exactly the same four arguments from `onMessage`, and the toolbar, the floating buttons and the other long-press menus are untouched.

Two examples. Suppose the last refresh loaded five ungrouped persons and message 1 has been handled. Today the empty-group menu shows three items and there is no position 3. Afterwards the menu shows four items, and choosing position 3 opens the SMS screen with those five persons as receivers. Now suppose the user opens the menu right after the view is created, before any message 1. The snapshot is still null, so position 3 opens the SMS screen with null receivers, as the floating SMS button does.

A test should pin down a few things. Choosing positions 0, 1 and 2 must still open group management, the add-group dialog and the add-super-group dialog. Position 3 after a load must pass the same persons that went to `adapter.setData`, and after an empty or absent load it must pass null. A refresh that finishes later should change the receivers only once its message 1 has been handled.

@@ -86,6 +86,11 @@
 	private List<PersonView> personViews;
 	private List<Person> persons;
 	/**
+	 * The ungrouped persons last passed to the adapter. Written in onMessage and read by the
+	 * empty-group menu, both on the main thread, so it always matches what the list shows.
+	 */
+	private List<Person> shownUngroupedPersons;
+	/**
 	 * Set in onViewCreated. showTabGuide uses its menu button as a tour target.
 	 */
 	private FloatingActionMenu fabMenu;
@@ -148,11 +153,12 @@
 
 	private void showEmptyGroupMenu() {
 		// Shown for the empty-group entry. The positions are 0 manage groups, 1 create group, 2
-		// create super group.
+		// create super group, 3 SMS to the ungrouped persons.
 		ArrayList<Integer> items = new ArrayList<>();
 		items.add(R.string.manage_groups);
 		items.add(R.string.create_group);
 		items.add(R.string.create_supergroup);
+		items.add(R.string.msg_with_call);
 
 		app.intent.DialogHelper.showSingleChoiceList(activity, R.string.selection_title,
 			items, new SingleChoiceListener() {
@@ -168,9 +174,25 @@
 					case 2:
 						DialogHelper.showAddSuperGroupDialog(activity, PersonManageFragment.this, null);
 						break;
+					case 3:
+						sendSmsToUngroupedPersons();
+						break;
 					}
 				}
 			});
+	}
+
+	private void sendSmsToUngroupedPersons() {
+		// Uses the list the adapter shows, so the receivers match the screen. Before the first
+		// load, or with no ungrouped persons, the SMS screen opens without preset receivers.
+		if (shownUngroupedPersons == null || shownUngroupedPersons.isEmpty()) {
+			SendSmsActivity.startWithReceivers(activity, null, null);
+			return;
+		}
+
+		// A copy, so the SMS screen does not hold the adapter's list.
+		ArrayList<Person> receivers = new ArrayList<>(shownUngroupedPersons);
+		SendSmsActivity.startWithReceivers(activity, receivers, null);
 	}
 
 	private void showGroupMenu(final Group group) {
@@ -510,6 +532,8 @@
 		super.onMessage(msg);
 		if (1 == msg.what) {
 			// Only message 1 carries the lists loaded in refresh.
+			// The ungrouped persons are kept for the empty-group menu's SMS item.
+			shownUngroupedPersons = persons;
 			adapter.setData(superGroups, groupViews, persons, personViews);
 		}
 	}
